WeightModifier takes any float as its weight and leaves it to each caller to pass something usable. Callers have to cap an infinite weight themselves, a NaN weight makes two identical elements count as different, and negative zero equals zero but hashes differently. A negative weight passes unnoticed. The element should own these rules: an infinite weight counts as the largest finite float, negative zero counts as zero, and NaN or a negative weight is refused with an IllegalArgumentException that says what was wrong. Zero and ordinary positive weights must behave as they do today.

The constructor copies its weight argument straight into the field, so the element holds whatever float it is given. Everything after that trusts the field: the header says that update writes the same two values into an existing node and that the inspector shows them. A bad weight is therefore never stopped at the one point every element passes through. I know that WeightedRowContent already compensates for this, because it writes weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight in front of both of its constructions. A rule that callers must repeat belongs in the element.

Three kinds of float cause trouble. Positive infinity is the one callers cap by hand, probably because a share computed from an infinite weight ends up as infinity divided by infinity. NaN slips through that very cap, since NaN > Float.MAX_VALUE is false and the expression hands NaN on. Here it meets the != comparison in equals, and NaN != NaN is true, so two elements built alike are never equal. The existing comment admits this. The framework then probably treats the element as changed each time a fresh one is supplied.

The third is negative zero. In equals, 0.0f != -0.0f is false, so the two weights count as the same, but hashCode goes through Float.hashCode, which works on the bits. With fill true, a weight of 0.0f hashes to 1231 while -0.0f hashes to -2147482417. Two equal elements with different hashes break the hashCode contract. It is a small case, but it has the same cause as the others: the field can hold values that the comparison code is not made for.

I could switch equals to Float.compare, which treats NaN as equal to itself and separates the two zeros. That would repair the comparison alone. A NaN would still be stored and handed on, and callers would still need their cap. Settling the value in the constructor solves both sides at once, and the plain != and the present hash formula then become correct without being rewritten. So I want one private static helper, usableWeight, between the argument and the field, with the equals comment saying why != is safe and hashCode noting what it relies on.

Not every odd value deserves the same treatment. Infinity has an obvious nearest meaning, as large as possible, and callers already agree on Float.MAX_VALUE, so I cap it. Negative zero is just zero. NaN and negative weights have no sensible share of space behind them, and quietly replacing them would hide a mistake in the caller's arithmetic, so those throw IllegalArgumentException. Zero itself stays allowed: it can be read as no share, and refusing it would go further than the need I can see. The order of checks matters little, except that NaN needs its own test, because NaN < 0.0f is false.

Some inputs make the difference concrete. Today new WeightModifier(Float.POSITIVE_INFINITY, true) stores Infinity; afterwards it stores Float.MAX_VALUE, exactly what the capped callers pass now. Today Float.NaN is stored; afterwards it is refused with "weight must be a number, but was NaN". A weight of -1.0f is stored today and will be refused with "weight must not be negative, but was -1.0". Negative infinity falls under the same check.

For existing callers the valid cases do not move. The capped expression in WeightedRowContent yields at most Float.MAX_VALUE, which passes through untouched, and the 1.0f with fill false used in ComposeLambdaHolder is stored as it is. The caps there become redundant but harmless, so they can stay. What still has to be checked is whether the weight reaching WeightedRowContent can ever be negative or NaN, since that would now raise an exception where the element is built.

Tests should pin the stored field for 1.0f, 0.0f, Float.MAX_VALUE and positive infinity, and the exception for NaN, -1.0f and negative infinity. One more should build elements from 0.0f and -0.0f with the same fill and assert that they are equal and share a hash code. A pair built from infinity and from Float.MAX_VALUE should also be equal, which shows that capping happens before comparison.

@@ -4,6 +4,10 @@
  * and hashCode compare both values, so the framework can tell when an element has changed.
  * inspectableProperties exposes the weight as the inspector value and both fields as named
  * properties.
+ *
+ * The constructor decides which weights are usable. It caps an infinite weight at the largest finite
+ * float, stores negative zero as zero, and refuses NaN and negative weights. The weight field is
+ * therefore always a finite number that is zero or greater, and callers need not cap it themselves.
  */
 package unnamed;
 
@@ -17,8 +21,30 @@
     public final float weight;
 
     public WeightModifier(final float weight, final boolean fill) {
-        this.weight = weight;
+        this.weight = usableWeight(weight);
         this.fill = fill;
+    }
+
+    // Turns the weight a caller asks for into the one the element stores. Values with a clear nearest
+    // meaning are adjusted; values that cannot describe a share of the space are refused.
+    private static float usableWeight(final float requested) {
+        // NaN needs a check of its own, because every ordered comparison with it is false.
+        if (Float.isNaN(requested)) {
+            throw new IllegalArgumentException("weight must be a number, but was NaN");
+        }
+        if (requested < 0.0f) {
+            throw new IllegalArgumentException("weight must not be negative, but was " + requested);
+        }
+        // Negative zero gets past the check above. It equals zero but has other bits, and so another
+        // hash code, which is why only plain zero is stored.
+        if (requested == 0.0f) {
+            return 0.0f;
+        }
+        // Only positive infinity is larger than the largest finite float.
+        if (requested > Float.MAX_VALUE) {
+            return Float.MAX_VALUE;
+        }
+        return requested;
     }
 
     public final LayoutWeightNode create() {
@@ -42,8 +68,8 @@
         if (weightModifier == null) {
             return false;
         }
-        // Floats are compared with !=, so an element with a NaN weight never equals another, not
-        // even one with the same NaN weight.
+        // Floats can be compared with != here, because the constructor never stores NaN. Elements
+        // built from the same weight and fill are always equal.
         if (this.weight != weightModifier.weight) {
             return false;
         }
@@ -54,6 +80,8 @@
     }
 
     public final int hashCode() {
+        // Float.hashCode tells negative zero from zero while equals does not. The constructor stores
+        // only plain zero, so equal elements always share a hash code.
         return ((Float)this.weight).hashCode() * 31 + ((Boolean)this.fill).hashCode();
     }
 
